A write that only partly succeeds, or that no tag answers, is simply reported and dropped. The handler gets "Words Written: 3 of 8" or "0 of 8" and then "Write finished", and nothing tells the caller afterwards whether the write actually landed. Anyone writing tags has to notice the message and press write again. The model should be able to repeat a write a configurable number of times until a tag reports every word written. It should also be able to say whether the last write completed. The current behaviour must stay the default for existing screens.

Today `write()` clears `mError`, marks the model busy and starts an `AsyncTask`. That task runs `mWriteCommand` on the commander exactly once. It then turns the outcome into handler text: either "Words Written: 0 of <length>" when no transponder answered, or one "EPC: …\nWords Written: <n> of <length>" line per transponder. It ends with "Write finished". If anything throws, the exception lands in `mError`. That is the only outcome a caller can query afterwards. A write where the tag took three of eight words leaves `mError` null and looks exactly like a clean write to anyone who checks only `error()`.

Partial and unanswered writes are the normal failures when writing RFID tags. The tag moves, the field is weak, or the antenna is not quite over it. Retrying immediately usually works. The model already owns the command, the commander and the background thread, so this is the natural place to repeat the command. Otherwise each screen would have to parse "Words Written" strings and reissue `write()`. Both the EPC manager and the user-bank write screen build their own `WriteModel`, and both would benefit.

I want two things. The first is a maximum number of attempts, which callers can set and which defaults to 1. The second is a completion flag for the last write. With a default of one attempt, the existing screens see exactly the same message sequence as today, so neither needs to change. The flag is something a caller can read once the busy message arrives. Today `error()` is the only signal there, and it is silent about partial writes.

I move the single execution into a private `writeOnce()`. It runs the command, sends the same per-transponder text as now, and returns whether the write counts as complete. Complete means at least one transponder answered and every answering transponder reported all `length` words. An empty transponder list still sends "Words Written: 0 of <length>" and returns false. In the per-transponder loop I take the words-written entry through `String.valueOf` once. I use that one value both in the message and in the comparison against `String.valueOf(length)`. The message text stays character for character what `"…" + get(i) + …` produces now, and the comparison does not depend on how the command boxes its counts.

The background task then loops from attempt 1 to the attempt limit. Before every attempt after the first it sends "Retrying write: attempt <k> of <n>" as a what == 2 message. It stops early as soon as `writeOnce()` reports completion, and it sets `mComplete` at that point. The closing "Write finished" and `setBusy(false)` stay after the loop, so the busy message still comes once at the start and once at the end of the whole sequence, not per attempt.

I considered also retrying when the commander throws. I decided against it. An exception from `executeCommand` more likely means a lost connection or a malformed command than a flaky tag, and hammering a dead commander just delays the error. So an exception still ends the write at once, fills `mError`, and leaves `mComplete` false. I also considered a pause between attempts. The reader's own command round trip already spaces the attempts out, and a fixed sleep would be a guess, so I leave it out.

`write()` snapshots `mMaxAttempts` into a final local before starting the task. If a caller changes the limit while a write runs, the running loop and its "attempt k of n" texts stay consistent. `setMaxAttempts` clamps to at least 1, so a zero or negative value cannot turn `write()` into something that sends "Write finished" without writing at all. `mComplete` is reset to false alongside `mError` at the start of every `write()`, and both new fields are volatile like the existing state, because `mComplete` is written on the background thread and read on the UI thread.

Take an example with the default length of `HEX_WORDS` and one transponder that takes only part of it on the first try. With the present lines, the handler gets the EPC line with the short count, then "Write finished", and `error()` returns null. With the new lines and the default limit of 1, the handler gets exactly the same two texts, and `isComplete()` returns false. With the limit set to 3, the handler gets the short-count line, then "Retrying write: attempt 2 of 3". If the second try writes everything, it gets the full-count line and "Write finished", and `isComplete()` returns true. Take a second example: no tag answers three times with the limit at 3. The handler gets "Words Written: 0 of <length>" three times with the two retry texts between them, then "Write finished", and `isComplete()` stays false.

The class comment describes the handler protocol, so it has to mention the retry text and the completion query. Otherwise it would misdescribe what what == 2 can carry. No public name changes. `getWriteCommand`, `isBusy`, `isConnected`, `error` and `write` keep their signatures and results, so every existing caller compiles and behaves as before.

A test should pin down several things. The default limit yields exactly the old message sequence. A full write on the first attempt stops without any retry text and sets completion. A persistently partial or empty write makes exactly the configured number of attempts and leaves completion false. An exception on the first attempt stops immediately with `mError` set and completion false. Setting the limit to 0 behaves like 1.

@@ -14,12 +14,17 @@
  * Runs the write command on the TSL commander off the UI thread. The handler gets what == 1 whenever the busy state
  * changes and what == 2 with response text: "Words Written: <n> of <m>" for each transponder written ("0 of <m>"
  * when none answered), then "Write finished". By default it writes the USER bank from offset 0 over HEX_WORDS words.
+ * A write can be repeated up to a set number of attempts (one by default) until every answering transponder reports
+ * all words written; before each repeat the handler gets "Retrying write: attempt <k> of <n>". isComplete() tells
+ * whether the last write got there.
  */
 public class WriteModel {
   private AsciiCommander mCommander;
   private Handler mHandler;
   private volatile boolean mBusy;
   private volatile Exception mError;
+  private volatile boolean mComplete;
+  private volatile int mMaxAttempts = 1;
   private final WriteTransponderCommand mWriteCommand = new WriteTransponderCommand();
 
   public WriteModel() {
@@ -53,21 +58,37 @@
     return mError;
   }
 
+  // Whether the last write left every answering transponder with all words written
+  public boolean isComplete() {
+    return mComplete;
+  }
+
+  public int getMaxAttempts() {
+    return mMaxAttempts;
+  }
+
+  // How often write() tries before giving up on a partial or unanswered write, at least 1
+  public void setMaxAttempts(int maxAttempts) {
+    mMaxAttempts = Math.max(1, maxAttempts);
+  }
+
   public void write() {
     mError = null;
+    mComplete = false;
+    final int maxAttempts = mMaxAttempts;
     setBusy(true);
     new AsyncTask<Void, Void, Void>() {
       @Override
       protected Void doInBackground(Void... params) {
         try {
-          mCommander.executeCommand(mWriteCommand);
-          List<String> epcs = mWriteCommand.getTransponders();
-          int length = mWriteCommand.getLength();
-          if (epcs.isEmpty()) {
-            sendText("Words Written: 0 of " + length);
-          }
-          for (int i = 0; i < epcs.size(); i++) {
-            sendText("EPC: " + epcs.get(i) + "\nWords Written: " + mWriteCommand.getWordsWritten().get(i) + " of " + length);
+          for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+              sendText("Retrying write: attempt " + attempt + " of " + maxAttempts);
+            }
+            if (writeOnce()) {
+              mComplete = true;
+              break;
+            }
           }
         } catch (Exception e) {
           mError = e;
@@ -79,6 +100,26 @@
     }.execute();
   }
 
+  // Runs the command once, reports each transponder and tells whether all of them got every word
+  private boolean writeOnce() throws Exception {
+    mCommander.executeCommand(mWriteCommand);
+    List<String> epcs = mWriteCommand.getTransponders();
+    int length = mWriteCommand.getLength();
+    if (epcs.isEmpty()) {
+      sendText("Words Written: 0 of " + length);
+      return false;
+    }
+    boolean complete = true;
+    for (int i = 0; i < epcs.size(); i++) {
+      String written = String.valueOf(mWriteCommand.getWordsWritten().get(i));
+      sendText("EPC: " + epcs.get(i) + "\nWords Written: " + written + " of " + length);
+      if (!written.equals(String.valueOf(length))) {
+        complete = false;
+      }
+    }
+    return complete;
+  }
+
   private void setBusy(boolean busy) {
     mBusy = busy;
     mHandler.obtainMessage(1).sendToTarget();
